When cutoff hours are missing from the dashboard, the screen cannot tell why. Being offline, a failed request and a load still in progress all look the same from outside, and the only way to try again is to initialise the whole view model. Let the screen observe how the cutoff-hour load stands, and let it ask for another attempt after an offline or failed load. If a new load starts while an older one is running, only the newer one may deliver a result. The hours kept when offline and cleared on failure stay as today. Drawing this on screen is separate work.

The cutoff-hour load has three outcomes, and only one of them is recognisable from outside. With no connection the coroutine returns at once and leaves the state alone. If something throws, the exception is printed and `cutoffHours` becomes null. If all goes well, `cutoffHours` receives the list. The screen only ever sees `cutoffHours`, so it has to guess what a null or an old list means.

Two examples show the gap. Suppose `cutoffHours` holds two rows and `init` runs again while `isOnline().value` is false: the two rows stay, and nothing says that the load was skipped. Suppose instead that the device is online and the request throws: `cutoffHours` turns null, and again no reason is given. If the first load is also skipped for lack of a connection, `cutoffHours` simply keeps whatever `DashboardState` starts with, which is probably null as well, so a failure and a skipped load look identical.

What I want is a small status next to the data, with the values idle, loading, ready, offline and failed. An enum is enough, because no outcome needs a payload: the hours already live in `DashboardState`, and the exception is only printed. I considered a sealed type carrying the list or the error, but that would give the hours a second home and force readers of `cutoffHours` to choose between the two.

The natural alternative is an extra field in `DashboardState`. That class is declared elsewhere, and I want this change to stay within the view model, so I expose a separate read-only `StateFlow` called `cutoffHoursStatus`. It follows the same private mutable, public read-only pairing that `_state` and `state` already use. The cost is that the screen collects one more flow, which is acceptable because the status will probably be read only by the cutoff-hours box.

The status alone would tell the user about a problem without offering a way out, so a retry belongs with it. Calling `init` again would work, but it also copies `isSalesRepresentative` again, and the name suggests setup rather than a user action. `retryCutoffHours` therefore starts only the load. It acts only when the status is offline or failed, a rule that I attach to the enum as `canRetry`, so that a screen can use the same property to decide whether to show a button.

Restricting the retry also settles the double tap. The first tap turns the status to loading before the coroutine is launched, so a second tap finds `canRetry` false and does nothing. Setting the status inside the coroutine would make this depend on when the dispatcher runs it. When there is no connection, the status passes through loading on its way to offline, but that is very brief and harmless. A retry before `init` is ignored too, because the status is then idle.

Overlapping loads need more care. The contractor effects on the dashboard call `viewModel.init()`, so a second load can probably start while the first is still waiting. Today both coroutines run to the end, and whichever finishes last writes `cutoffHours`. If load A starts, then load B starts and finishes, and then A finishes, A's older list stands. With a status this gets worse, since A could also report a failure over B's success. I therefore keep the `Job` of the running load and cancel it when a new one starts. In the same sequence, B's list and B's status now remain.

Cancellation has a trap here, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled load would fall out of the block with a failed result, write null into `cutoffHours` and mark the load as failed, right in the middle of its successor's work. So I call `ensureActive()` directly after the block. It throws if this coroutine has been cancelled, and the abandoned load ends before it touches either flow. It also comes before `printStackTrace`, so replacing a load does not print a misleading stack trace.

I prefer `ensureActive()` to rethrowing every `CancellationException`. Some timeouts are reported as a subclass of that exception while the load's own job is still active. Rethrowing would end the coroutine silently and leave the status stuck at loading. With the check on the job itself, such a timeout counts as an ordinary failure, and the user can retry.

The rules for the data itself stay as they are. An offline attempt keeps the earlier hours, and a failed one clears them. In the first example the two rows are still there, but the status now reads `OFFLINE`. In the second, `cutoffHours` is null and the status reads `FAILED`. A successful request whose rows are all filtered out because their assortments are not known locally gives an empty list and `READY`, so "nothing to show" is finally different from "could not load".

One consequence deserves mention. If a load is in flight and a new one begins without a connection, the older load is cancelled and its result never arrives, whereas today it might still land. I accept that, because the status then says `OFFLINE` and a retry is available. The order of writes is hours first and status second, so anyone who sees `READY` also finds the new list in place. The check and both writes have no suspension point between them, and the screen model scope probably runs on the main thread, so a newer load should not slip in between; the dispatcher is still worth confirming.

A test should pin down the status after each outcome together with the hours: offline keeps an earlier list, an exception gives null and `FAILED`, and a success gives the list and `READY`. It should also hold back a first load, let a second one finish, and check that releasing the first changes neither flow. Finally, `retryCutoffHours` should start a request after `OFFLINE` and `FAILED`, and none while the status is `IDLE`, `LOADING` or `READY`.

@@ -4,11 +4,14 @@
  * again each time baskets.type emits, so switching sales channel replaces the list. While mapping,
  * it writes the logistic-minimum index into the same DashboardState that the screen observes. init
  * must be called to copy the sales-representative flag and start the cutoff-hour fetch, and both
- * results land in that shared state.
+ * results land in that shared state. cutoffHoursStatus reports how the latest fetch stands, and
+ * retryCutoffHours repeats it after an offline or failed attempt.
  */
 package pl.lanrator.ui.screens.dashboard
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,26 @@
 import pl.lanrator.domain.utility.ConnectivityService
 import pl.lanrator.ui.base.HurtModel
 
+/**
+ * Progress of the latest cutoff-hour load. canRetry tells whether repeating the load makes sense.
+ */
+enum class CutoffHoursStatus(val canRetry: Boolean) {
+    /** No load has been started yet. */
+    IDLE(canRetry = false),
+
+    /** A load is running. */
+    LOADING(canRetry = false),
+
+    /** The load succeeded; the list of hours may still be empty. */
+    READY(canRetry = false),
+
+    /** The load was skipped because there was no connection; earlier hours are kept. */
+    OFFLINE(canRetry = true),
+
+    /** The load threw an exception; earlier hours are cleared. */
+    FAILED(canRetry = true),
+}
+
 @Factory
 class DashboardViewModel(
     private val api: ApiHurt,
@@ -41,6 +64,14 @@
 
     private val _state = MutableStateFlow(DashboardState())
     val state = _state.asStateFlow()
+
+    private val _cutoffHoursStatus = MutableStateFlow(CutoffHoursStatus.IDLE)
+
+    /** Explains the current cutoffHours value, e.g. why it is missing or out of date. */
+    val cutoffHoursStatus = _cutoffHoursStatus.asStateFlow()
+
+    // The most recently started cutoff-hour load
+    private var cutoffHoursJob: Job? = null
 
     /**
      * transformLatest cancels the previous DAO query when the basket type changes. Rows with an
@@ -85,12 +116,21 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Cancels a load that is still running before starting the new one, so only the most recent
+     * load can write the hours and the status.
+     */
     private fun fetchCutoffHours() {
-        screenModelScope.launch {
+        cutoffHoursJob?.cancel()
+        _cutoffHoursStatus.value = CutoffHoursStatus.LOADING
+        cutoffHoursJob = screenModelScope.launch {
             // When offline the coroutine returns without touching state, so any earlier
-            // cutoffHours value stays.
-            if (!connectivityService.isOnline().value) return@launch
-            val data = runCatching {
+            // cutoffHours value stays and only the status changes.
+            if (!connectivityService.isOnline().value) {
+                _cutoffHoursStatus.value = CutoffHoursStatus.OFFLINE
+                return@launch
+            }
+            val result = runCatching {
                 // Sorts by cutoff date ascending, then by larger missingToLogisticMinimum first,
                 // then by assortmentId. For example, two rows with the same date and 50 and 10
                 // missing keep 50 first. If getAssortmentsIds returns null, every row is filtered
@@ -103,21 +143,36 @@
                     // Keep only cutoff hours for assortments known locally
                     assortmentDao.getAssortmentsIds()?.contains(it.assortmentId) == true
                 }
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            }
+            // runCatching also catches the cancellation of this coroutine, so a replaced load has
+            // to stop here before it writes anything.
+            ensureActive()
             // An exception from the call, sort or filter is printed and leaves data null, which
             // overwrites previously loaded cutoff hours.
+            val data = result.onFailure { it.printStackTrace() }.getOrNull()
             _state.update {
                 it.copy(cutoffHours = data)
             }
+            _cutoffHoursStatus.value =
+                if (result.isSuccess) CutoffHoursStatus.READY else CutoffHoursStatus.FAILED
         }
     }
 
     /**
      * Reads isSalesRepresentative once, so later changes to that flow are not reflected until init
-     * runs again.
+     * runs again. Every call also starts a new cutoff-hour load, whatever the current status is.
      */
     fun init() {
         _state.update { it.copy(isSalesRepresentative = userService.isSalesRepresentative.value) }
         fetchCutoffHours()
     }
+
+    /**
+     * Repeats the cutoff-hour load after an offline or failed attempt. Does nothing before init,
+     * while a load is running or after a successful one.
+     */
+    fun retryCutoffHours() {
+        if (!_cutoffHoursStatus.value.canRetry) return
+        fetchCutoffHours()
+    }
 }
